The view model sends requests that cannot succeed in any useful way. Blank feedback, complaint text or film name, a history or favorites load with a blank user id, a negative page or a size below one, and a version check with a blank app code all go to the repo unchecked. The screen never learns which value was wrong.

Such requests should not be sent. The reason should be logged and observable by the screen, separately for each operation, again on every repeated attempt, and gone once that operation is called with usable values. Usable requests must behave as today.

Each operation that takes arguments calls the repo directly inside the `launchForResult` call. No check stands between the arguments and the request, so a value that makes the request pointless travels as far as a good one. The callback then writes only a result, and the view model has no place to say that the input itself was the problem.

The complaint is the simplest example. With `userId` "u1" and `content` "", the present lines build a map holding "u1" and an empty string and pass it to `repo.complaintInfringe`. Whatever comes back is probably a generic failure or, worse, an acceptance of an empty complaint. In neither case does the view model tell the screen that the content was blank.

With the new lines the same call stops before `repo.complaintInfringe`. `acceptInput` logs "request refused: content is blank" under the tag `complaint_infringe`, stores an `InputError` with the message "content is blank" under that same tag in `inputErrorsFlow`, and returns false, so `submitComplaint` returns. With the content "wrong poster" the check returns true and the map reaches the repo exactly as it does now.

Paging has a second way to go wrong. `loadWatchHistory("u1", -1, 0)` currently passes -1 and 0 straight to `repo.watchHistory`. After the change, the recorded message is "page must not be negative: -1; size must be at least 1: 0". I want every problem of one call in one message, because fixing the page only to discover the size on the next attempt wastes a round. The numbers are included because a wrong page is hard to trace without its value.

I am deliberately narrow about what counts as unusable. The film request also sends `categoryId`, and the submissions send `userId`, but a blank value there may be a legitimate anonymous or uncategorised submission, and I have no evidence that it is not. So I refuse a submission only when its actual subject is blank: the feedback or complaint content, or the movie name. For the version check only `appCode` is required, and the two channel codes pass through as before. The settings screen passes "1002", "21" and "21104", so its call is accepted.

The page limit needs similar care. Whether the first page is 0 or 1 is decided by the paging helper on the screens and by the server, and that still has to be checked before anyone tightens the rule. I therefore refuse only negative pages and let 0 through. A size below 1 can never return a record, so refusing it is safe under either convention.

Throwing an `IllegalArgumentException` would be the shortest solution, but an empty text field is an ordinary user mistake and should not crash a screen. Returning a Boolean from each operation would work, yet this class delivers everything through flows, and a return value would create a second channel that every screen has to handle differently. A read-only `StateFlow` fits the way the screens already listen.

I also considered writing the message into the existing result flows, for instance into `complaintResult`. That flow holds a plain string which the screen probably treats as the server's answer, so an error text there could be taken for a success. The watch history and favorites flows hold records and have no room for a message at all. Errors need their own flow.

One single error value shared by all operations would let a refused complaint overwrite a refused film request. The flow therefore holds a map from tag to `InputError`, and each operation touches only its own key. The keys are the strings already passed to `launchForResult`. I turn those six into constants in the companion object so that a screen can look up its entry without retyping a literal. Their values do not change, so whatever `launchForResult` does with the tag stays the same.

`StateFlow` drops a value equal to the current one. If a user taps submit twice with an empty field, two equal errors would reach the screen only once, and the second tap would appear to do nothing. `loadWatchHistory` already solves the same problem by stamping the current time into its value, so `InputError` carries a timestamp as well. Two refusals within the same millisecond would still collapse into one, which does not matter for user input.

An old error must not outlive the mistake. When the checks pass, `acceptInput` removes the entry for that tag before the request starts, so a screen that collects later does not show a complaint about text that has since been corrected. If there was no entry, the resulting map equals the current one and nothing is emitted. The map is read and then written without a lock, which is acceptable because these methods are probably all called from the main thread.

Some effects are visible to callers. A refused call starts no request, so its result flow stays untouched and any message that a screen used to display after the server rejected a blank submission no longer appears. Until the screens collect `inputErrorsFlow`, a refusal shows up only in the log. The messages name parameters in English and are meant for developers; a screen can use the tag to choose its own wording. No existing method changes its name or parameters, so the present calls still compile.

The blank check uses `isBlank`, so a content of three spaces is refused along with the empty string. Accepted text is not trimmed, because altering what the user wrote is a different decision. Both paged loads share `acceptPageInput`, which keeps their limits identical. The comment at the top of the file says that results arrive only through the flows; that remains true, but it should also say that some requests are refused before they are sent, so I extend it.

A test with a fake repo should pin down that a blank complaint never reaches the repo and leaves "content is blank" under `complaint_infringe`, and that a following valid complaint is passed on and clears the entry. It should check that page 0 with size 1 is accepted while page -1 or size 0 is refused, for history and for favorites. It should also confirm that errors of two operations coexist, and that a repeated refusal at a later time produces a new value.

@@ -4,7 +4,9 @@
  * into a private MutableStateFlow, which callers read through a read-only StateFlow view. Every
  * operation has its own flow, so feedback, film requests, history, favorites, complaints and
  * version checks don't overwrite one another. Results arrive only through these flows, so UI code
- * collects them rather than getting return values.
+ * collects them rather than getting return values. Operations that take arguments first check the
+ * ones they cannot work without; a refused request is never sent, and the reason appears in
+ * inputErrorsFlow under the operation's tag.
  */
 package com.dorvofen.xytx.film.me.vm
 
@@ -29,6 +31,13 @@
 ) : BaseViewModel() {
 
     companion object{
+        // Tags handed to launchForResult; they are also the keys of inputErrorsFlow.
+        const val TAG_FEEDBACK = "feedback"
+        const val TAG_NEED_FILM = "need_film"
+        const val TAG_WATCH_HISTORY = "watch_history"
+        const val TAG_FAVORITE_FILM = "favorite_film"
+        const val TAG_COMPLAINT = "complaint_infringe"
+        const val TAG_APP_UPDATE = "me_app_update"
         
     }
 
@@ -59,7 +68,10 @@
         if (contact != "") {
             map["contact"] = contact
         }
-        launchForResult("feedback", repo.submitFeedback(map)) { f ->
+        if (!acceptInput(TAG_FEEDBACK, blankProblem("content", content))) {
+            return
+        }
+        launchForResult(TAG_FEEDBACK, repo.submitFeedback(map)) { f ->
             Logger.error("submitFeedback", "result:$f")
             feedbackResult.value = f
         }
@@ -85,7 +97,11 @@
             "mediaTypeId" to categoryId,
             "movieName" to movieName,
         )
-        launchForResult("need_film", repo.submitFilmInfo(map)) { f ->
+        // A blank categoryId is still sent; only a request that names no film is refused.
+        if (!acceptInput(TAG_NEED_FILM, blankProblem("movieName", movieName))) {
+            return
+        }
+        launchForResult(TAG_NEED_FILM, repo.submitFilmInfo(map)) { f ->
             Logger.error("submitFeedback", "result:$f")
             filmInfoResult.value = f
         }
@@ -97,7 +113,10 @@
     private val watchHistory = MutableStateFlow(RefreshEntity(0L, null as List<WatchHistoryEntity>?))
     val watchHistoryFlow = watchHistory.asStateFlow()
     fun loadWatchHistory(userId: String, page: Int, size: Int) {
-        launchForResult("watch_history", repo.watchHistory(userId, page, size)) { f ->
+        if (!acceptPageInput(TAG_WATCH_HISTORY, userId, page, size)) {
+            return
+        }
+        launchForResult(TAG_WATCH_HISTORY, repo.watchHistory(userId, page, size)) { f ->
             Logger.error("watchHistoryList", "result:$f")
             // Stamping the current time makes each load differ from the last, so a reload with the
             // same records can still reach collectors.
@@ -112,7 +131,10 @@
     private val favoriteFilms = MutableStateFlow(RefreshEntity(0L, emptyList<CollectionEntity>()))
     val favoriteFilmsFlow = favoriteFilms.asStateFlow()
     fun loadFavoriteFilms(userId: String, page: Int, size: Int) {
-        launchForResult("favorite_film", repo.favoriteFilms(userId, page, size)) { f ->
+        if (!acceptPageInput(TAG_FAVORITE_FILM, userId, page, size)) {
+            return
+        }
+        launchForResult(TAG_FAVORITE_FILM, repo.favoriteFilms(userId, page, size)) { f ->
             Logger.error("favoriteFilm", "result:$f")
             favoriteFilms.value = RefreshEntity(System.currentTimeMillis(), f.records)
         }
@@ -125,7 +147,10 @@
             "userId" to userId,
             "content" to content,
         )
-        launchForResult("complaint_infringe", repo.complaintInfringe(map)) { f ->
+        if (!acceptInput(TAG_COMPLAINT, blankProblem("content", content))) {
+            return
+        }
+        launchForResult(TAG_COMPLAINT, repo.complaintInfringe(map)) { f ->
             Logger.error("complaintInfringe", "result:$f")
             complaintResult.value = f
         }
@@ -142,10 +167,56 @@
             "channelCode" to channelCode,
             "subChannelCode" to subChannelCode
         )
-        launchForResult("me_app_update", repo.appVersion(map)) { a ->
+        if (!acceptInput(TAG_APP_UPDATE, blankProblem("appCode", appCode))) {
+            return
+        }
+        launchForResult(TAG_APP_UPDATE, repo.appVersion(map)) { a ->
             Logger.error("appVersion", "appVersion:$a")
             appVersion.value = a
         }
     }
 
+    /**
+     * Why a request was refused before it was sent. The timestamp makes a repeated refusal differ
+     * from the last one, so it still reaches collectors.
+     */
+    data class InputError(val message: String, val timestamp: Long)
+
+    /**
+     * Holds the latest refusal of each operation, keyed by its tag; an operation without an entry
+     * was last called with usable arguments or not at all.
+     */
+    private val inputErrors = MutableStateFlow<Map<String, InputError>>(emptyMap())
+    val inputErrorsFlow = inputErrors.asStateFlow()
+
+    /**
+     * Returns true and clears the operation's entry when every problem is null; otherwise records
+     * all problems in one message and returns false.
+     */
+    private fun acceptInput(tag: String, vararg problems: String?): Boolean {
+        val message = problems.filterNotNull().joinToString("; ")
+        if (message.isEmpty()) {
+            inputErrors.value = inputErrors.value - tag
+            return true
+        }
+        Logger.error(tag, "request refused: $message")
+        val error = InputError(message, System.currentTimeMillis())
+        inputErrors.value = inputErrors.value + (tag to error)
+        return false
+    }
+
+    private fun acceptPageInput(tag: String, userId: String, page: Int, size: Int): Boolean {
+        return acceptInput(
+            tag,
+            blankProblem("userId", userId),
+            // Page 0 is let through, since it may be the first page.
+            if (page < 0) "page must not be negative: $page" else null,
+            if (size < 1) "size must be at least 1: $size" else null
+        )
+    }
+
+    private fun blankProblem(name: String, value: String): String? {
+        return if (value.isBlank()) "$name is blank" else null
+    }
+
 }
